Writes to the frequent-contact table are posted and run later, while a query reads at once on the caller's thread. A screen that changes a contact and then queries can get the old rows, and nothing ever tells it that the write has landed, so it stays stale or has to guess a delay. Let interested code register to be told after each single refresh, delete or list refresh has been applied, and stop being told when it no longer cares. A query made on being told must see that write. Existing calls keep working as they do today.

The class comment states the gap itself: every write is posted to the Handler and runs there in posting order, while query reads synchronously on the caller's thread, so a query can run before writes that were posted earlier. That is a reasonable split, because a caller is never held up by a write. What is missing is the other half of the bargain. Once a write is posted, the caller has no way of learning that it has run.

Take a table with rows for u17 and u42. A screen calls delete with "u42" and then query. If the Handler has not reached the task yet, the query still finds both rows. A moment later the task runs deleteByKey with "u42" and simply ends. The table now holds only u17, the screen shows two contacts, and no signal passes between the two. With the new behaviour the same task calls the registered listeners straight after deleteByKey, and a listener that queries there finds u17 alone.

I considered making query wait for the pending writes, or posting the read behind them with a callback. Waiting would change the timing of a method that callers use synchronously today, and it would hang if the call were made on the Handler's own thread. A posted read would solve the case where the screen makes the change itself, but not the one where some other part of the program refreshes the table. A change listener covers both, and it leaves query exactly as it is.

A completion callback on each write has the same limit as the posted read: only the code that asked for the write hears about it. The manager is handed out by DbManager through getFrequentManager, and it is built on the Handler of DbConnectionManager, so several parts of the program probably share one instance. That argues for registration on the manager and for more than one listener at a time. A single settable listener would let one screen silently displace another.

The place of the call matters more than its form. It has to run inside the posted task, after the table operation and inside the session check. Calling it from the public method after posting would announce a write that has not happened, which is the very confusion I want to remove. If getDaoSession returns null, nothing is written, so nothing should be announced. If the table operation throws, the call is never reached, which is right for the same reason.

The list refresh needs the most care. It calls deleteAll first and inserts only when dbList.size() is greater than 0. The call therefore belongs after that inner check, not within it. With three stored rows and an empty list, the size is 0 and the insert is skipped, yet the table has gone from three rows to none. A listener must hear about that, and its query returns null, as the comment on query says. With two entries in the list, deleteAll and the insert both run and listeners are called once, after the second step, so they never see the emptied table in between.

Listeners run on the Handler thread. Because this manager's writes run on that thread too, a query made directly inside the callback sees the write just applied, and no later write from this manager can slip in halfway through it. The cost is that a listener with views to update has to move the result to its own thread. I prefer to state that in the contract over posting to some other thread here: the extra hop would reopen the gap between being told and reading, and it would force a choice of thread on every listener.

Registration will probably come from a different thread than the one doing the notifying, so the collection has to tolerate being changed while it is walked. CopyOnWriteArrayList suits this, since listeners are few and registrations rare, and its iterator works on a snapshot. A listener can even remove itself from within its own callback. The consequence is that a removal made while a round is under way may be followed by one last call, which I put in the comment so that nobody relies on the opposite. addIfAbsent keeps a double registration from producing double calls.

The order in which a screen starts up also matters. If it queries first and registers second, a write applied between the two steps goes unnoticed. Registering first closes that window, at worst with one redundant query. A write that was posted before registration but has not run yet is still reported, because the listeners are read only when the task reaches that point. The manager holds listeners strongly and probably outlives most screens, so the comment on removal says that a shorter-lived caller has to take itself off.

I keep the callback free of arguments. It says that a write was applied, not that the rows differ: deleting a uid that has no row still triggers it, as does replacing a row with identical values. Working out a real difference would need an extra read around each write. A listener that writes again from its callback posts another task and is called again, so an unconditional write there would go round forever; that deserves a sentence in the contract. An exception thrown by a listener is not caught, so it surfaces on the Handler thread, and by then the write is already done.

Nothing that callers pass or receive today changes. The signatures of the three writes and of query stay, and with no listener registered the loop has nothing to walk. The class comment and the comment on query should point to the new route, since those are where a reader first learns that a read can run ahead of a write.

Tests should pin down the order and the count. With a Handler whose tasks can be held back, posting a delete must produce no call, and running the task must produce exactly one, with a query inside it no longer returning that row. An empty list refresh over stored rows must also give one call, and a null session none. Registering the same listener twice must still give one call per write, and a removed listener must hear nothing of later writes.

@@ -3,6 +3,8 @@
  * the Handler passed in and runs there in posting order, while query reads synchronously on the
  * caller's thread. A query can therefore run before writes that were posted earlier. The list
  * refresh replaces the whole table, while the single refresh and delete each touch one row.
+ * Registered listeners are called on the Handler thread after each write has been applied, so a
+ * query made from inside a listener sees that write.
  */
 package com.belrebex.qoffice.biz.contacts.data;
 
@@ -15,9 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DbFrequentManager {
     private Handler mHandler;
+
+    // Listeners may come and go on any thread while the Handler thread walks the list.
+    private final CopyOnWriteArrayList<OnFrequentChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnFrequentChangeListener>();
+
+    /**
+     * Told when a posted write has been applied to the frequent-contact table.
+     */
+    public interface OnFrequentChangeListener {
+        /**
+         * Called on the Handler thread, once for each single refresh, delete or list refresh that
+         * ran against a session. The rows may be the same as before, for example after deleting a
+         * uid that was not stored. Calling query from here sees the write; views have to be
+         * updated on their own thread. A listener that writes from here is called again for that
+         * write, so it must not do so unconditionally.
+         */
+        void onFrequentChanged();
+    }
 
     public DbFrequentManager(Handler handler) {
         mHandler = handler;
@@ -35,6 +56,7 @@
                 if(session != null) {
                     FrequentEntity frequentEntity = singler.getGroupFromDb();
                     session.getFrequentDao().insertOrReplace(frequentEntity);
+                    notifyFrequentChanged();
                 }
             }
         });
@@ -50,6 +72,7 @@
                 DaoSessionImpl session = DbManager.getInstance().getDaoSession();
                 if(session != null) {
                     session.getFrequentDao().deleteByKey(uid);
+                    notifyFrequentChanged();
                 }
             }
         });
@@ -82,6 +105,8 @@
                     if(dbList.size() > 0) {
                         session.getFrequentDao().insertOrReplaceInTx(dbList);
                     }
+                    // Outside the size check: an empty list has still cleared the table.
+                    notifyFrequentChanged();
                 }
 
             }
@@ -91,6 +116,9 @@
     /**
      * Returns null, not an empty list, when there is no session or no rows, so callers must check
      * for null.
+     *
+     * The result may lack writes that are posted but have not run yet. To read again once they
+     * have, register an OnFrequentChangeListener.
      */
     public List<FrequentUserVo> query() {
         List<FrequentUserVo> groupVoList = null;
@@ -114,4 +142,34 @@
         return groupVoList;
     }
 
+    /**
+     * Registers listener for every write applied from now on, including writes that are already
+     * posted but have not run yet. A listener that is already registered is not added again.
+     * Register before the first query, because a write applied between a query and a later
+     * registration goes unreported.
+     */
+    public void addOnFrequentChangeListener(OnFrequentChangeListener listener) {
+        if(listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Ends the registration. The listener is held strongly until then, so a caller with a shorter
+     * life than this manager must remove its listener. A round of calls that has already begun on
+     * the Handler thread may still reach the listener once.
+     */
+    public void removeOnFrequentChangeListener(OnFrequentChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Called from inside the posted tasks, after the table has been written.
+     */
+    private void notifyFrequentChanged() {
+        for (OnFrequentChangeListener listener : mListeners) {
+            listener.onFrequentChanged();
+        }
+    }
+
 }
